When a page sends an action name that the bridge does not recognise, nothing happens. There is no callback, no exception and no return value, so the host cannot tell a typo or an unsupported call from one that worked. Callers need a simple way to know whether an action was handled.

Today `handleAction` checks that the action is non-empty and that the activity is still alive. It then runs an if/else-if chain that compares `action` against a series of decoded names. Each matching branch either calls into `LinkRouter` or hands a string to `callback.onResult`. The chain has no final `else`, and the method returns `void`. An action that equals none of the names goes straight past the chain to `describeValue(0.1867075F)` and returns. The web side never hears back, and the Java caller cannot tell either. Several branches (storing a value, sending an event, opening a link page) never call the callback even on success. So the callback cannot serve as a "handled" signal either.

I want `handleAction` to return a boolean: true when one of the branches ran, false when the action matched none of them. A local `handled` starts as true, and a trailing `else` sets it to false. This keeps each existing branch untouched. The obvious alternative is to throw `IllegalArgumentException` for unknown actions, as the method already does for an empty action or a dead activity. That would turn today's silent no-op into a crash for any caller that currently tolerates unknown names, so I avoid it. Invoking the callback with some error string would also be wrong, because it mixes failure into the result channel that scripts read as data.

Changing `void` to `boolean` is source-compatible. Existing callers that use `handleAction` as a statement still compile and behave the same. The code that uses `JsBridgeHandler.ResultCallback` through a listener setter does not touch this method. The two guard exceptions still fire before anything else, and `describeValue` still runs on every path before the return. A short doc comment states the meaning of the return value.

For example, an action name equal to none of the decoded names currently returns with no effect. Under the new lines it returns false, and still produces no callback and no exception. An action that matches the channel-code branch calls `callback.onResult(LinkRouter.getChannelCode())` as before and now also returns true. A test should pin both cases: true for at least one matching action, including one whose branch never calls the callback, and false for an unmatched one.

@@ -18,7 +18,13 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    public void handleAction(String action, JSONObject param, StringCallback callback) {
+    /**
+     * Dispatches a bridge action.
+     *
+     * @return true if the action matched a known handler, false if it was not recognised
+     */
+    public boolean handleAction(String action, JSONObject param, StringCallback callback) {
+        boolean handled = true;
         if (DeviceHelper.isNullOrEmpty(action)) {
             recordEvent(156386450);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +60,11 @@
                     param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        else {
+            handled = false;
+        }
         describeValue(0.1867075F);
+        return handled;
     }
 
     public static int computeCode(long l, String s, long l1) {
